When an order load fails, the seller's all-orders screen hears nothing: the presenter hands over successful results only. The screen cannot tell a failed request from a slow one, cannot say whether the first load or a particular page was lost, and has no direct way to ask for that same load again.

Let the screen optionally be told when a load fails, distinguishing a first load from a numbered page, and let it repeat the load that failed. A newly started load should replace any remembered failure. Screens that don't opt in must behave as they do now.

The presenter has two loads. postOrderNetData asks for orders without a page and answers through trasOrderMessageData; postOrderNetDataRefsh takes a page number and answers through trasOrderMessageRefshData. Both answers belong to success. On the failure side each onError calls super.onError(response) and stops, and the comment in the first one says so outright: the view receives nothing when the request fails. So the gap is in the presenter's contract with its view, not in the networking.

That matters most for paging. A screen that asks for page 3 has probably moved its own counter on already, and when the request fails it gets no signal to move it back or to stop a loading indicator. Whatever the base DialogCallback does on error, it has no knowledge of which order load this was. Only this class knows whether a page was asked for and which one, so the distinction has to be made here.

The obvious shape would be a pair of failure methods on SellerAllOrderFragment, matching the two success methods. I don't want that, because it would force a change in the fragment before this class could compile. An optional listener declared in the presenter gives the same information and lets the screen adopt it when it is ready. It gets two methods, one for the first load and one carrying the page, so it keeps the same split the success side has. I prefer that to a single method with a special page value, since postOrderNetDataRefsh accepts any int and I have no ground for declaring one of them impossible.

The listener goes in through a setter. SellerAllOrderFragment creates its presenter in newP with new PAllOrder(context), so the constructor has to keep its single argument. A setter also allows null to be passed later to stop the notifications.

For repeating a load, the presenter needs to remember what failed. A boolean says whether there is a failure at all, and an Integer holds the page, with null meaning the first load. Two fields are slightly more than the minimum, but they avoid the same sentinel problem. The retry method then calls one of the two existing load methods instead of building a request of its own, so a repeated load goes through the same code, and its result arrives through the same success method, as the load it replaces. It returns false when there is nothing to repeat, so a retry button pressed at the wrong moment sends no request.

A remembered failure must not outlive its usefulness. If page 3 fails and the seller then reloads the list from the start, a later retry should not append page 3 to a fresh list. Clearing the flag at the start of both load methods handles this, and it also covers a retry, which is itself a new load. When the retry runs, the page is unboxed as the argument before postOrderNetDataRefsh clears the flag, and failedPage itself is left alone, so nothing is lost on the way. Overlapping loads are still possible: if an older request fails after a newer one has started, that failure is recorded and reported. I think that is right, because the screen may still be waiting on the older one, and the callback tells it which load it was.

Order inside the failure path needs some care. super.onError stays first, so the existing handling runs as before. The failure is then recorded before the listener is called, so a listener that calls the retry method straight away finds something to retry. That is legal but would loop against a dead connection, so the comment on the interface should steer callers to leave retrying to the user.

The success path checks getV() for null before delivering, since the view may have gone. The listener will usually be the view or something inside it, so the same check belongs before notifying it. I test the listener first and getV() second: a screen that registers nothing then never reaches the getV() call on failure, and all that is new for it is the two private fields being set. The existing calls keep their signatures as far as callers are concerned; marking the page parameter final only lets the anonymous callback capture it on older language levels.

Take postOrderNetDataRefsh(3) with the connection down. Under the present lines super.onError runs and that is the end; the number 3 is gone. Under the new lines loadFailed becomes true, failedPage becomes 3, and a registered listener gets onPageLoadFailed(3). Calling retryFailedLoad() then issues postOrderNetDataRefsh(3) and returns true. If that succeeds, the data arrives through trasOrderMessageRefshData, and another retryFailedLoad() returns false.

For the first load, a failing postOrderNetData() today is equally silent. With the new lines failedPage is null, the listener gets onFirstLoadFailed(), and a retry calls postOrderNetData() again, so no page is invented for a request that had none. Calling retryFailedLoad() on a fresh presenter returns false and sends nothing.

Tests should pin both kinds of failure with the right callback and page, a retry going to the matching load, a new load wiping an earlier failure, no notification once the view is gone, and an unregistered presenter failing quietly. One thing still to be checked is whether a response that the server rejects in its body also ends in onError; that probably depends on how DialogCallback converts it, and this change simply follows whatever it decides. The class header and the comment in the first onError both need to describe the new behaviour, since the latter would otherwise be false.

@@ -5,6 +5,8 @@
  * postOrderNetData sends no page and reports through trasOrderMessageData, while
  * postOrderNetDataRefsh adds a page number and reports through trasOrderMessageRefshData, so the
  * fragment can tell a first load from a paged one. No order type is set by either method.
+ * A failed load is remembered until the next load starts: it is reported to the optional
+ * OrderLoadFailListener and can be sent again with retryFailedLoad.
  */
 package com.cyvirix.appseller.order.presenter;
 
@@ -31,6 +33,26 @@
      */
     private  Context context;
 
+    /**
+     * Told when an order load fails, after the base DialogCallback handling has run. Retrying
+     * is best left to the user: calling retryFailedLoad directly from here repeats without end
+     * while the connection is down.
+     */
+    public interface OrderLoadFailListener {
+
+        void onFirstLoadFailed();
+
+        void onPageLoadFailed(int page);
+    }
+
+    private OrderLoadFailListener loadFailListener;
+
+    // True from the moment a load fails until the next load starts.
+    private boolean loadFailed;
+
+    // Page of the failed load, null when it was the first load, which sends no page.
+    private Integer failedPage;
+
     public PAllOrder(Context context) {
         this.context = context;
     }
@@ -39,6 +61,9 @@
     * 获取网络数据
     * */
     public void  postOrderNetData(){
+
+        // A new load replaces any failure remembered from an earlier one.
+        loadFailed = false;
 
         PostOrderMessageModel orderNetData = new PostOrderMessageModel();
 
@@ -54,9 +79,10 @@
         upJson.execute(new DialogCallback<LzyResponse<ResSellerOrderMessageModel>>(context) {
             @Override
             public void onError(Response<LzyResponse<ResSellerOrderMessageModel>> response) {
-                // Only the base DialogCallback handling runs, so the view receives nothing when
-                // the request fails.
+                // The base DialogCallback handling runs first; the view learns of the failure
+                // only if it has set an OrderLoadFailListener.
                 super.onError(response);
+                reportLoadFailed(null);
             }
 
             @Override
@@ -76,7 +102,9 @@
     /*
    * 重新刷新
    * */
-    public void  postOrderNetDataRefsh(int page){
+    public void  postOrderNetDataRefsh(final int page){
+
+        loadFailed = false;
 
         PostOrderMessageModel orderNetData = new PostOrderMessageModel();
 
@@ -94,6 +122,7 @@
             @Override
             public void onError(Response<LzyResponse<ResSellerOrderMessageModel>> response) {
                 super.onError(response);
+                reportLoadFailed(page);
             }
 
             @Override
@@ -106,4 +135,47 @@
         });
     }
 
+    /**
+     * Sets the listener for failed loads; null stops the notifications.
+     */
+    public void setOrderLoadFailListener(OrderLoadFailListener listener){
+        this.loadFailListener = listener;
+    }
+
+    /**
+     * Sends the load that failed last once more, with the same page if it had one.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedLoad(){
+
+        if(!loadFailed){
+            return false;
+        }
+
+        if(failedPage == null){
+            postOrderNetData();
+        }else {
+            postOrderNetDataRefsh(failedPage);
+        }
+        return true;
+    }
+
+    private void reportLoadFailed(Integer page){
+
+        // Recorded before the listener is called, so that the listener can already retry.
+        loadFailed = true;
+        failedPage = page;
+
+        if(loadFailListener == null || getV() == null ){
+            return;
+        }
+
+        if(page == null){
+            loadFailListener.onFirstLoadFailed();
+        }else {
+            loadFailListener.onPageLoadFailed(page);
+        }
+    }
+
 }
